When a record leaves a status, the archive switch algorithm always sets "N" on that one record. A site whose archiving is decided on a parent record, on several related records, or on no record for certain actions cannot reuse it and has to copy the class. The action handed to the algorithm is also thrown away.

Let an extending class choose which records get the "N", based on the business object, the key and the action, with none being a valid choice. Without such an extension, the algorithm must behave exactly as it does now.

The whole behaviour sits in invoke. It looks up the maintenance object info for the business object, loads the entity behind the key, and calls ILMUpdateHelper.setOverrideDto on that entity with a null date and "N". Choosing the record and marking it are fused in one method. The two inputs, bo and boKey, are private fields, and setAction has an empty body, so the action never gets as far as invoke.

That makes the class all or nothing. A subclass could override invoke, but it would have no access to bo or boKey unless it also overrode both setters to keep its own copies, and then it would have to repeat the marking call with the same null and "N". At that point it inherits almost nothing. The marking is the part worth sharing; which records receive it is the part that varies from one site to another.

So I separate the two. A protected method, getEntitiesToSwitch, answers which entities to mark, and invoke walks the answer and marks each one. The method receives the business object, the key and the action as parameters, which lets the fields stay private and shows an overrider exactly what there is to decide on. Its default body is the present lookup, wrapped in a single-element list.

I considered two smaller hooks instead, one returning a single entity and one returning a yes or no. A list covers both and more: an empty list means no record is touched, one element redirects the mark to a parent, and several elements cover a family of records. I also considered reacting to particular actions in the class itself, for instance skipping some of them. That would change results for every existing configuration, and I see nothing here that says which actions ought to be skipped, so the action is only remembered and handed over.

Take a record whose key loads entity E. Today there is one call, setOverrideDto(E, null, "N"). With the new structure the default method returns a list holding just E, the loop runs once, and the same call is made with the same arguments. Now take a subclass that wants a parent P and a sibling S marked. Today the class offers no way to say so; afterwards it returns P and S, and the helper is called for P and then for S. If it returns an empty list, the helper is not called at all.

One edge case deserves care. If getEntity ever gives back null, the present code passes that null straight to the helper, and whatever the helper does with it is today's behaviour. Collections.singletonList accepts a null element, so the default path still makes that call instead of silently skipping it. List.of would throw at that point, which is why I avoid it. A null list from an override is a different matter: the loop would fail on it, so the method comment says to return an empty list when there is nothing to mark.

The action needs a note as well. Both existing setters already have to run before invoke, and the default selection does not look at the action, so a caller that never sets it sees no difference. An override could then receive null, though, and the comment on the new method says so. The framework probably always calls setAction before invoke, but I still want to check that before anyone leans on it.

A test should pin down the default first: one entity, a null date and "N", with and without setAction having been called. After that, a small subclass returning two entities should produce two calls in list order, one returning an empty list should produce none, and one recording its arguments should receive the same business object, key and action that were given to the setters.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.ilm.genericalgorithm;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.businessObject.BusinessObjectInstanceKey;
@@ -9,24 +12,45 @@
 import com.norritec.base.support.schema.MaintenanceObjectInfo;
 import com.norritec.base.support.schema.MaintenanceObjectInfoCache;
 
+/**
+ * Sets the archive switch to "N" when a record leaves a status.
+ *
+ * By default the record leaving the status is the one switched. A subclass can
+ * override getEntitiesToSwitch to have other records switched instead, or none.
+ */
 public class ILMSetArchiveSwitchN_Impl extends ILMSetArchiveSwitchN_Gen implements BusinessObjectExitStatusAlgorithmSpot {
 
 	private BusinessObject bo; 						//	BusinessObject param
 	private BusinessObjectInstanceKey boKey; 		//	BusinessObjectInstanceKey param
+	private BusinessObjectActionLookup action; 		//	BusinessObjectActionLookup param
 
 	/**
 	 * This method implements the logic of the algorithm.
 	 *
 	 */
 	public void invoke(){
+		// Both setBusinessObject and setBusinessObjectKey must be called before invoke.
+		for (BusinessEntity theEntity : getEntitiesToSwitch(bo, boKey, action)) {
+			// The flag is set to "N" with no date, the opposite of the "Y" that ILMAlgComp_Impl sets
+			// for eligible records.
+			ILMUpdateHelper.setOverrideDto(theEntity, null, "N");
+		}
+	}
+
+	/**
+	 * This method chooses the entities whose archive switch is set to "N".
+	 * The default is the one entity identified by the key. An override returns
+	 * an empty list, never null, when no entity is to be switched.
+	 * The action is null if setAction was not called before invoke.
+	 *
+	 */
+	protected List<BusinessEntity> getEntitiesToSwitch(BusinessObject boParam, BusinessObjectInstanceKey boRequest,
+			BusinessObjectActionLookup boAction){
 		// The entity class comes from the business object's maintenance object, so the key loads
-		// the matching entity. Both setBusinessObject and setBusinessObjectKey must be called
-		// before invoke.
-		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(bo.getMaintenanceObject().getId());
-		BusinessEntity theEntity = boKey.getEntity(moInfo.getMetaInfo().getEntityClass());
-		// The flag is set to "N" with no date, the opposite of the "Y" that ILMAlgComp_Impl sets
-		// for eligible records.
-		ILMUpdateHelper.setOverrideDto(theEntity, null, "N");
+		// the matching entity.
+		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(boParam.getMaintenanceObject().getId());
+		BusinessEntity theEntity = boRequest.getEntity(moInfo.getMetaInfo().getEntityClass());
+		return Collections.singletonList(theEntity);
 	}
 
 	/**
@@ -56,6 +80,7 @@
 	 *
 	 */
 	public void setAction(BusinessObjectActionLookup boAction){
+		this.action = boAction;
 	}
 
 	/**Specifies whether to process the post processing business rules
